The bury reporting helpers repeat the same boilerplate. Each one builds a JSON object, puts "event" and its fields inside a logged try/catch, and passes the string on. Two event codes, "30001" and "40004", are bare literals, while the float tip code has a named constant. The request builder also spells out the "_auth" fallback three times for user id, user name and token. Adding an event, or changing how the fallback works, means copying that code again. Please collapse this repetition. The JSON content, the request parameters and their order must stay exactly as they are today.

This class has four public entry points that build report content: floatTipDialogClick, authClick, the three-argument buryReport and buryShare. The first already delegates to the generic buryReport(event, key, value). The other three each create a JSONObject, put "event" and then one or two fields inside a try block that logs any exception with LogUtil.e, and finally call buryReport(json.toString()). The three bodies differ only in the event code and the pairs they put. authClick puts an int "type" and a string "button_text". buryShare puts the string "1" under "type". The generic method puts one caller-chosen key and value.

The request builder buryReport(String content) has the same kind of repetition. For the user id, the user name and the token it reads a primary value. If that value is empty, it reads a stored property with an "_auth" suffix and sends it under a short key ("ui", "un", "t"), but only when the stored value is non-empty. All three blocks have the same shape. They differ only in where the primary value comes from, which property is the fallback and which parameter key is used.

There is a smaller inconsistency too. EVENT_FLOAT_TIP_CLICK names "10001", but "30001" for auth clicks and "40004" for share clicks are inline literals. Someone reading the class has no single place to see which event codes it sends.

For the JSON side, I want one private helper that takes the event code and alternating keys and values as Object varargs. It builds the object inside the same try/catch and reports it. Object is needed because authClick passes an int. Autoboxing turns it into an Integer, and JSONObject.put(String, Object) serialises an Integer exactly as put(String, int) did, so "type":8 stays "type":8. authClick, buryShare and the generic three-argument buryReport each become a one-line call. floatTipDialogClick keeps delegating to the generic method, so all paths end up in one place.

I considered making the helper another buryReport overload with varargs. Java would still pick the single-String and three-String methods first, because a non-varargs match wins. Even so, a fourth buryReport with a different meaning would be confusing, so the helper gets a different name and stays private. I also considered having authClick and buryShare call the public buryReport(event, key, value) directly. That covers only one field, and authClick needs two, one of them not a String. The varargs helper is the smallest shape that fits every current body.

For the request side, a second private helper takes the Params, the primary value, the fallback property name and the parameter key. It returns early when the primary value is non-empty. Otherwise it reads the property and calls setKV only when the fallback is non-empty. The three blocks become three calls in the same order: user id, then user name, then token. The evaluation order of the GameParams lookups is unchanged. getUserId runs before getProperty("userId_auth"), which runs before getUserName, and so on, because the primary value is evaluated as an argument before the helper reads the fallback. The setKV calls for "ui", "un" and "t" also happen in the same order as today. That matters if Params keeps insertion order, which it probably does.

Here is an example. authClick(8, "退出游戏") today yields {"event":"30001","type":8,"button_text":"退出游戏"}. With the helper, the keys are put in the same order with the same values, so the string is the same. For the request, suppose getUserId() returns an empty string and "userId_auth" holds "123". Today "ui"="123" is set. With the helper, primary is empty, fallback is "123" and setKV("ui", "123") runs. Now suppose getUserId() returns "555". Today nothing is set for "ui", because the primary id is never added here. The helper returns early, so again nothing is set.

There are a few edge cases to check. A null value passed to JSONObject.put removes the key, and that is the same whether it arrives as a String or as an Object. So authClick(type, null) still sends only "event" and "type". A null key still makes put throw a JSONException. That exception is caught and logged, and the object holding just "event" is reported, as the three-argument method does today. I loop while i + 1 is less than the array length, so a trailing key without a value is skipped instead of throwing. No current caller passes an odd count. Keys are cast to String. A non-String key would throw a ClassCastException, which the same catch would log, but every internal call passes literal or String keys.

The comments need attention. The remark in authClick about a failing put being only logged describes the behaviour that now lives in the JSON helper, so it moves to that helper's doc. The remark that "ui" is added only when getUserId() is empty and "userId_auth" is non-empty is still true. It stays above the first fallback call, and the two comments about the name and token merge into one line above the remaining calls. The class header already says each helper fills a JSONObject with an "event" code and one or two fields and passes its string on. That stays accurate.

Nothing public changes name or signature. floatTipDialogClick(String), authClick(int, String), buryReport(String, String, String), buryShare() and buryReport(String) keep their parameters and visibility. The call sites that pass 8 with "退出游戏" or "继续实名", a button's text, "海外实名", or "1" and "2" for the float tip get byte-for-byte the same content. The new constants are private, so they add nothing to the API. Their values are the literals they replace, and the server relies on those codes.

A test should pin down the serialised content and the parameters. It should check that authClick(8, "继续实名") produces event "30001" with an integer type 8 and that button text. It should check that buryShare produces event "40004" with type "1", and that the generic method with "10001", "click_type", "open" produces {"event":"10001","click_type":"open"}. For the fallback, it should stub GameParams so each primary value is empty in turn and assert that exactly the matching short key appears. It should also cover a non-empty primary, where no key is added, and an empty fallback, where no key is added either. Empty content passed to buryReport(String) must still return before a Params is built.

@@ -25,6 +25,16 @@
     private static final String EVENT_FLOAT_TIP_CLICK = "10001";
 
     /**
+     * Event code of a real-name auth button click, sent with "type" and "button_text".
+     */
+    private static final String EVENT_AUTH_CLICK = "30001";
+
+    /**
+     * Event code of a share click, always sent with "type" "1".
+     */
+    private static final String EVENT_SHARE_CLICK = "40004";
+
+    /**
      * 悬浮提示框点击上报
      */
     public static void floatTipDialogClick(String state) {
@@ -33,17 +43,7 @@
 
     // 实名认证点击
     public static void authClick(int type, String buttonText) {
-        JSONObject json = new JSONObject();
-        // A failing put is only logged, and whatever the object holds at that point is still
-        // reported.
-        try {
-            json.put("event", "30001");
-            json.put("type", type);
-            json.put("button_text", buttonText);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-        buryReport(json.toString());
+        reportEvent(EVENT_AUTH_CLICK, "type", type, "button_text", buttonText);
     }
 
     /**
@@ -51,28 +51,14 @@
      * is {"event":"10001","click_type":"open"}.
      */
     public static void buryReport(String event, String key, String value) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("event", event);
-            json.put(key, value);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-        buryReport(json.toString());
+        reportEvent(event, key, value);
     }
 
     /**
      * 分享点击事件埋点
      */
     public static void buryShare() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("event", "40004");
-            json.put("type", "1");
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-        buryReport(json.toString());
+        reportEvent(EVENT_SHARE_CLICK, "type", "1");
     }
 
     /**
@@ -87,35 +73,45 @@
         params.setTokenID();
         params.setDeviceNo();
 
-        String userId = GameParams.getInstance().getUserId();
         // "ui" is added only when getUserId() is empty and "userId_auth" is non-empty; a non-empty
         // primary id is not added here.
-        if (TextUtils.isEmpty(userId)) {
-            userId = (String) GameParams.getInstance().getProperty("userId_auth");
-            if (!TextUtils.isEmpty(userId)) {
-                params.setKV("ui", userId);
-            }
-        }
-        String userName = GameParams.getInstance().getUserName();
-        // The same fallback rule applies to the user name, sent as "un".
-        if (TextUtils.isEmpty(userName)) {
-            userName = (String) GameParams.getInstance().getProperty("userName_auth");
-            if (!TextUtils.isEmpty(userName)) {
-                params.setKV("un", userName);
-            }
-        }
-        String token = (String) GameParams.getInstance().getProperty("token");
-        // The token falls back the same way; only a non-empty "token_auth" is sent as "t".
-        if (TextUtils.isEmpty(token)) {
-            token = (String) GameParams.getInstance().getProperty("token_auth");
-            if (!TextUtils.isEmpty(token)) {
-                params.setKV("t", token);
-            }
-        }
+        putAuthFallback(params, GameParams.getInstance().getUserId(), "userId_auth", "ui");
+        // The same fallback rule applies to the user name, sent as "un", and the token, sent as "t".
+        putAuthFallback(params, GameParams.getInstance().getUserName(), "userName_auth", "un");
+        putAuthFallback(params, (String) GameParams.getInstance().getProperty("token"), "token_auth", "t");
 
         params.setKV("content", content);
         // A null callback means the server response is ignored.
         HttpClient.postGetJson(params, null);
     }
 
+    /**
+     * Builds {"event": event, key1: value1, ...} from alternating keys and values and reports it.
+     * A failing put is only logged, and whatever the object holds at that point is still reported.
+     */
+    private static void reportEvent(String event, Object... keyValues) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("event", event);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                json.put((String) keyValues[i], keyValues[i + 1]);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        buryReport(json.toString());
+    }
+
+    /**
+     * Sends the stored property authKey under paramKey when primary is empty and the stored value
+     * is not; a non-empty primary value is not added here.
+     */
+    private static void putAuthFallback(Params params, String primary, String authKey, String paramKey) {
+        if (!TextUtils.isEmpty(primary)) return;
+        String fallback = (String) GameParams.getInstance().getProperty(authKey);
+        if (!TextUtils.isEmpty(fallback)) {
+            params.setKV(paramKey, fallback);
+        }
+    }
+
 }
